This class carries three untyped slots and reads them as different types in each callback method, so whether an instance works depends entirely on its creator passing the right objects in the right order. When a slot is wrong, the failure is a bare ClassCastException deep inside the callback that does not say which role was expected or which slot was wrong. The accept kinds are also chosen with magic byte numbers. Callers need a typed, named way to build the accept variants, and a misconfigured instance should fail with a message naming the role and slot. Correctly built instances must behave exactly as they do today.

The class implements several callback interfaces at once. Each method gives the three slots `first`, `second` and `third` its own meaning. buildChildren reads a ProcessContext and two strings. onException reads a GeckoProcessManager, a LaunchOptions and an ArrayList. onValue_2 reads a GeckoProcessManager, a connection object and a LaunchOptions. onValue reads a print adapter, a descriptor and a write callback. accept switches on `kind`: 0 is an add-on install failure, 1 a translation failure, 2 a stream copy, and every other value is a media event. Every one of these reads is an unchecked cast at the top of the method.

The four-argument constructor takes Object, Object, Object and a byte. The compiler therefore accepts any arrangement, and a swapped pair of slots only shows up when the callback fires. That can be long after construction, on another thread, as a plain ClassCastException from a cast with no context. Take `new MultiCallback(callback, vm, tab, (byte) 1)`, which puts kind 1 on a stream-copy slot layout. When it is accepted today, the first statement of case 1 casts a ResultCallback to TabState and throws. The runtime message names only the two classes. It says nothing about the translation-failure role or that the problem is in `first`. The header comment admits the weakness: an instance only works for the method its creator set it up for.

The kind values add to this. Callers write `(byte) 2` or, from Kotlin, a bare `0`. Nothing ties those numbers to the case labels in accept. Kind 1 is the only variant with a typed constructor, and that one also shows the slot order is not obvious: it stores the view model in `third` and the language string in `second`.

I want two things. The first is a typed way to build each accept variant, so a caller names the variant and passes parameters of the right types. The second is that every slot read is checked and fails with a message naming the role and the slot. The first removes the common mistake at compile time. The second makes any mistake that still gets through, through the raw constructor or a subclass such as PdfSuccess, easy to diagnose.

The code suggests a more intrusive option: validate all three slots in the four-argument constructor based on `kind`. I am not doing that. The same constructor also builds instances for buildChildren, onException, onValue_2 and onValue, which ignore `kind`. I cannot tell which kind value those creators pass, and PdfSuccess probably goes through that constructor too. Checking in the constructor could reject instances that work today. Checking at the point of use is safe, because it happens exactly where the unchecked cast happens now.

The check is one small static generic helper. It takes the value, the expected Class, a role label and the slot name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a message like "accept kind 1 (translation failure) expects first to be unnamed.TabState but got" followed by the actual class name. I keep ClassCastException deliberately. Any code that reacts to a bad cast today sees the same exception type, and only the message improves. Null passes through as it does with a cast. This matters because case 2 receives a null stream on purpose and must still call `callback.a(null)`.

The helper replaces every cast of a slot, and the casts of the incoming argument too, since those are the same kind of mistake: the Throwable in cases 0 and 1, the InputStream in case 2, the MediaEventListener in the default branch, the ChildBinder in onValue_2 and the File in onValue. The role labels are fixed string literals, so the success path builds no strings. The default branch is labelled as the default media-event kind rather than interpolating the kind value. Casts that do not touch the slots stay as they are, such as the one of `k.processType` to GeckoProcessType.

The typed creation side consists of byte constants for the four accept kinds and four static factories. KIND_ADDON_INSTALL is 0, KIND_TRANSLATION_FAILURE is 1 and KIND_STREAM_COPY is 2, matching the existing case labels. KIND_MEDIA_EVENT is 3, a value the switch already routes to the default branch. The factories are forAddonInstallFailure(ExtensionManager, String id, String displayName), forTranslationFailure(TabState, BrowserViewModel, String language), forStreamCopy(ResultCallback, BrowserViewModel, TabState) and forMediaEvent(ListenerDispatcher, EventSink, MediaLoadData). Each delegates to an existing constructor, so the slot layout stays identical. forTranslationFailure reuses the three-argument constructor, which keeps the view model in `third` and the language in `second`. The case labels switch to the constants, and the kind-1 constructor assigns KIND_TRANSLATION_FAILURE instead of `(byte) 1`. The compiled values are the same.

I am not adding factories for the non-accept roles. Those ignore `kind`, and picking a kind value for them would be arbitrary. The per-use checks already cover them with role labels such as "child tasks", "launch failure", "child start" and "print".

Ordering of side effects matters. In case 0, the casts run before `installingIds.remove(str)`. In case 1, they run before `translating.setValue(Boolean.FALSE)`. The checked reads stay in those same leading positions, so a misconfigured instance still fails before touching any state. In onException, the three checked reads come before `arrayList.add(th)`, as the casts did. In onValue_2, they come before `assertOnLauncherThread`, also as before.

For correctly built instances nothing observable changes. `new MultiCallback(tab, vm, "de").accept(new IllegalStateException("no engine"))` still clears `translating`, shows "Translation isn't available for this page" and sets a FeedSource labelled "Use Google". `new MultiCallback(callback, vm, tab, (byte) 2).accept(null)` still reports null to the callback at once. With a PDF byte stream, the same instance still starts a CopyTask thread and returns immediately. The Kotlin caller passing `0` and the Java caller using the three-argument constructor compile unchanged, because both constructors keep their signatures.

For the misconfigured example, `new MultiCallback(callback, vm, tab, (byte) 1).accept(new IllegalStateException("x"))` still throws ClassCastException. The message now reads "accept kind 1 (translation failure) expects first to be unnamed.TabState but got" followed by the callback's class name. The tab's translating flag is never touched. A second example: a stream-copy instance accepting a String instead of an InputStream now fails with "accept kind 2 (stream copy) expects the value to be java.io.InputStream but got java.lang.String".

The header comment currently says each method casts the slots. I am rewriting it to say the slots are checked as they are read, that a mismatch throws a ClassCastException naming the role and slot, and that the accept kinds have typed factories.

Tests should pin down several things. Each factory must produce the same `kind` and slot layout as the matching constructor call. forTranslationFailure in particular must leave the language in `second` and the view model in `third`. The existing translation and stream-copy behaviour, including a null stream, must stay unchanged. A deliberately swapped instance must throw ClassCastException whose message contains the role label and the slot name. It is also worth asserting that in that failure case, case 1 leaves `translating` untouched.

@@ -4,8 +4,11 @@
  * creates one child task per connection. onException collects launch failures and decides whether
  * to retry or fail. onValue_2 starts a child process through a binder, and onValue forwards to the
  * print adapter. accept handles an add-on install failure, a translation failure, a stream copy,
- * or a media event. Each method casts the slots to its own types, so an instance only works for
- * the method its creator set it up for.
+ * or a media event. Each method reads the slots as its own types, so an instance only works for
+ * the method its creator set it up for. Every slot (and the incoming value) is checked as it is
+ * read: a value of the wrong type throws a ClassCastException naming the role and the slot,
+ * instead of failing on a bare cast. The accept kinds have named constants and typed static
+ * factories, so their slots cannot be passed in the wrong order.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
 
     public final Object third;
 
+    /** accept kind for an add-on install failure: owner, id, display name. */
+    public static final byte KIND_ADDON_INSTALL = 0;
+    /** accept kind for a translation failure: tab state, language, view model. */
+    public static final byte KIND_TRANSLATION_FAILURE = 1;
+    /** accept kind for a stream copy: result callback, view model, tab state. */
+    public static final byte KIND_STREAM_COPY = 2;
+    /** accept kind for a media event; any kind not listed above is also read as a media event. */
+    public static final byte KIND_MEDIA_EVENT = 3;
+
     public MultiCallback(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.first = obj;
@@ -42,9 +54,9 @@
 
     @Override
     public final ChildResult buildChildren(int i, ChildRequest connectionInfo, int[] children) {
-        ProcessContext processContext = (ProcessContext) this.first;
-        String profDirectory = (String) this.second;
-        String profName = (String) this.third;
+        ProcessContext processContext = slot(this.first, ProcessContext.class, "child tasks", "first");
+        String profDirectory = slot(this.second, String.class, "child tasks", "second");
+        String profName = slot(this.third, String.class, "child tasks", "third");
         ResultBuilder b = Results.createBuilder();
         // Builds one task per connection, with children[j] giving the j-th value. So children
         // needs at least count entries.
@@ -56,9 +68,9 @@
 
     @Override
     public final GeckoResult onException(Throwable th) {
-        GeckoProcessManager l = (GeckoProcessManager) this.first;
-        LaunchOptions k = (LaunchOptions) this.second;
-        ArrayList arrayList = (ArrayList) this.third;
+        GeckoProcessManager l = slot(this.first, GeckoProcessManager.class, "launch failure", "first");
+        LaunchOptions k = slot(this.second, LaunchOptions.class, "launch failure", "second");
+        ArrayList arrayList = slot(this.third, ArrayList.class, "launch failure", "third");
         GeckoProcessManager instance = GeckoProcessManager.g_2;
         // The failure is added to the shared list before any decision, so the list holds every
         // attempt made so far.
@@ -102,10 +114,10 @@
 
     @Override
     public final Object onValue_2(Object obj) throws RemoteException {
-        GeckoProcessManager l = (GeckoProcessManager) this.first;
-        org.mozilla.gecko.process.c childConnection = (org.mozilla.gecko.process.c) this.second;
-        LaunchOptions labelDesriptor = (LaunchOptions) this.third;
-        ChildBinder binder = (ChildBinder) obj;
+        GeckoProcessManager l = slot(this.first, GeckoProcessManager.class, "child start", "first");
+        org.mozilla.gecko.process.c childConnection = slot(this.second, org.mozilla.gecko.process.c.class, "child start", "second");
+        LaunchOptions labelDesriptor = slot(this.third, LaunchOptions.class, "child start", "third");
+        ChildBinder binder = slot(obj, ChildBinder.class, "child start", "the value");
         GeckoProcessManager instance = GeckoProcessManager.g_2;
         XPCOMEventTarget.assertOnLauncherThread();
         // If n is -1, nothing is started: an error is logged and null is returned.
@@ -129,11 +141,11 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                ExtensionManager extensionOwner = (ExtensionManager) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                Throwable th = (Throwable) obj;
+            case KIND_ADDON_INSTALL:
+                ExtensionManager extensionOwner = slot(this.first, ExtensionManager.class, "accept kind 0 (add-on install failure)", "first");
+                String str = slot(this.second, String.class, "accept kind 0 (add-on install failure)", "second");
+                String str2 = slot(this.third, String.class, "accept kind 0 (add-on install failure)", "third");
+                Throwable th = slot(obj, Throwable.class, "accept kind 0 (add-on install failure)", "the value");
                 // The id leaves installingIds first, whatever the outcome.
                 extensionOwner.installingIds.remove(str);
                 // A null throwable is treated as empty text.
@@ -152,11 +164,11 @@
                 }
                 Log.w("Vastra", "Add-on install failed", th);
                 return;
-            case 1:
-                TabState tabState = (TabState) this.first;
-                BrowserViewModel appViewModel = (BrowserViewModel) this.third;
-                String str3 = (String) this.second;
-                Throwable th2 = (Throwable) obj;
+            case KIND_TRANSLATION_FAILURE:
+                TabState tabState = slot(this.first, TabState.class, "accept kind 1 (translation failure)", "first");
+                BrowserViewModel appViewModel = slot(this.third, BrowserViewModel.class, "accept kind 1 (translation failure)", "third");
+                String str3 = slot(this.second, String.class, "accept kind 1 (translation failure)", "second");
+                Throwable th2 = slot(obj, Throwable.class, "accept kind 1 (translation failure)", "the value");
                 // Clears the translating flag first, then offers a prompt labelled "Use Google"
                 // that runs TaskDispatcher kind 4.
                 tabState.translating.setValue(Boolean.FALSE);
@@ -165,11 +177,11 @@
                 appViewModel.showMessage("Translation isn't available for this page");
                 appViewModel.pendingPrompt.setValue(feedSource);
                 return;
-            case 2:
-                ResultCallback callback = (ResultCallback) this.first;
-                BrowserViewModel appViewModel2 = (BrowserViewModel) this.second;
-                TabState tabState2 = (TabState) this.third;
-                InputStream inputStream = (InputStream) obj;
+            case KIND_STREAM_COPY:
+                ResultCallback callback = slot(this.first, ResultCallback.class, "accept kind 2 (stream copy)", "first");
+                BrowserViewModel appViewModel2 = slot(this.second, BrowserViewModel.class, "accept kind 2 (stream copy)", "second");
+                TabState tabState2 = slot(this.third, TabState.class, "accept kind 2 (stream copy)", "third");
+                InputStream inputStream = slot(obj, InputStream.class, "accept kind 2 (stream copy)", "the value");
                 // A null stream reports null to the callback at once. Otherwise the copy runs on a
                 // new thread, so accept returns immediately.
                 if (inputStream == null) {
@@ -182,17 +194,22 @@
             default:
                 // Any other kind passes the dispatcher's event id, the sink and the load data to
                 // the listener given as obj.
-                ListenerDispatcher listenerDispatcher = (ListenerDispatcher) this.first;
-                EventSink service = (EventSink) this.second;
-                MediaLoadData mediaLoadData = (MediaLoadData) this.third;
-                ((MediaEventListener) obj).b(listenerDispatcher.eventId, service, mediaLoadData);
+                ListenerDispatcher listenerDispatcher = slot(this.first, ListenerDispatcher.class, "accept default kind (media event)", "first");
+                EventSink service = slot(this.second, EventSink.class, "accept default kind (media event)", "second");
+                MediaLoadData mediaLoadData = slot(this.third, MediaLoadData.class, "accept default kind (media event)", "third");
+                MediaEventListener mediaListener = slot(obj, MediaEventListener.class, "accept default kind (media event)", "the value");
+                mediaListener.b(listenerDispatcher.eventId, service, mediaLoadData);
                 return;
         }
     }
 
     @Override
     public final GeckoResult onValue(Object obj) {
-        return GeckoViewPrintDocumentAdapter.c((GeckoViewPrintDocumentAdapter) this.first, (ParcelFileDescriptor) this.second, (PrintDocumentAdapter.WriteResultCallback) this.third, (File) obj);
+        return GeckoViewPrintDocumentAdapter.c(
+                slot(this.first, GeckoViewPrintDocumentAdapter.class, "print", "first"),
+                slot(this.second, ParcelFileDescriptor.class, "print", "second"),
+                slot(this.third, PrintDocumentAdapter.WriteResultCallback.class, "print", "third"),
+                slot(obj, File.class, "print", "the value"));
     }
 
     /**
@@ -200,9 +217,41 @@
      * case 1 reads.
      */
     public MultiCallback(TabState tabState, BrowserViewModel appViewModel, String str) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TRANSLATION_FAILURE;
         this.first = tabState;
         this.third = appViewModel;
         this.second = str;
     }
+
+    /** Sets up accept kind 0: the owner in first, the add-on id in second, its name in third. */
+    public static MultiCallback forAddonInstallFailure(ExtensionManager owner, String id, String displayName) {
+        return new MultiCallback(owner, id, displayName, KIND_ADDON_INSTALL);
+    }
+
+    /** Sets up accept kind 1 through the typed constructor, with the same slot layout. */
+    public static MultiCallback forTranslationFailure(TabState tabState, BrowserViewModel viewModel, String language) {
+        return new MultiCallback(tabState, viewModel, language);
+    }
+
+    /** Sets up accept kind 2: the callback in first, the view model in second, the tab in third. */
+    public static MultiCallback forStreamCopy(ResultCallback callback, BrowserViewModel viewModel, TabState tabState) {
+        return new MultiCallback(callback, viewModel, tabState, KIND_STREAM_COPY);
+    }
+
+    /** Sets up a media event: the dispatcher in first, the sink in second, the load data in third. */
+    public static MultiCallback forMediaEvent(ListenerDispatcher dispatcher, EventSink sink, MediaLoadData loadData) {
+        return new MultiCallback(dispatcher, sink, loadData, KIND_MEDIA_EVENT);
+    }
+
+    /**
+     * Reads a slot as the given type. Null passes through as a cast would; any other value of the
+     * wrong type throws a ClassCastException naming the role and the slot.
+     */
+    private static <T> T slot(Object value, Class<T> type, String role, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " expects " + name + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
